The text preferences list jumps back to the top whenever the screen is resumed. Someone halfway down a long list of numbers who switches to another app, or rotates the device, has to scroll back to the number they were editing. The list should come back at the place where the user left it, both on a plain return and after the screen is recreated, with switch edits kept as they are now.

Each call to onResume installs a new DisableScrollLayoutManager and a new PhoneNumberAdapter on the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so swapping the manager discards it and the next layout starts at the first row. The edits survive because the adapter is rebuilt over the same phoneNumbers list. On recreation, onSaveInstanceState writes that list and the showModal flag, but nothing about the position. The RecyclerView's own view-state handling probably does not help either, since it needs a layout manager in place when view state is restored, and here one only arrives in onResume.

One option is to build the manager and adapter once and skip the work on later resumes. I prefer not to: the rebuild on resume is deliberate, it makes the rows bind again and gives a manager in its default state, and something may rely on that. It would also do nothing for rotation, where both objects are new anyway. Remembering a plain row index is another option, but it loses the pixel offset within the row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset in one Parcelable, so I use those.

The state is taken in onPause, while the manager that holds the position is still installed, and kept in a field. onResume hands it to the new manager once the adapter is set. The platform calls onSaveInstanceState after onPause, so the field is already current when it goes into the bundle under its own key, and onCreateView reads it back beside showModal. The existing keys and their contents stay as they are.

Take twelve numbers, which give thirteen rows with the static one, and a user who has row 9 at the top of the screen. At present, leaving and returning lays the list out from row 0, and rotating does the same. With the change, both paths restore an anchor of row 9 with its offset. A user who never scrolled has row 0 as the anchor and sees no difference.

On the very first resume there is no state, so the restore is skipped. A bundle without the new key gives null and takes the same path. If the fragment is paused before the list has been laid out, LinearLayoutManager returns the state still pending, so a quick resume and pause does not lose the place. An anchor beyond the end of a shorter list is ignored by the manager. A test should scroll to a later row, pause and resume, and check the first visible position; then do the same through a recreation. It should also check that a first opening starts at the top and that a switch changed before leaving keeps its new value.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
@@ -271,6 +272,7 @@
         } else {
             phoneNumbers = savedInstanceState.getParcelableArrayList("KEY_PHONE_NUMBERS");
             showModal = savedInstanceState.getBoolean("should_show_modal", false);
+            listScrollState = savedInstanceState.getParcelable("list_scroll_state");
             termsDialog = (ContentDialog) getFragmentManager().findFragmentByTag
                     ("termsAndConditions");
             if (termsDialog != null) {
@@ -330,9 +332,30 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PhoneNumberAdapter(phoneNumbers);
         recyclerView.setAdapter(adapter);
+
+        // The new layout manager would start at the top, so it is given the position that the
+        // previous one had when the screen was left.
+        if (listScrollState != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The layout manager is replaced in the next onResume, so its position is taken here
+        // while it is still installed.
+        listScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private PhoneNumberAdapter adapter;
+
+    /**
+     * Scroll position of the list, taken in onPause and applied in onResume. Saved as
+     * "list_scroll_state" and restored in onCreateView; null until the list has been left once.
+     */
+    private Parcelable listScrollState;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -341,6 +364,8 @@
         // recreation.
         outState.putParcelableArrayList("KEY_PHONE_NUMBERS", adapter.getPhoneNumbers());
         outState.putBoolean("should_show_modal", showModal);
+        // onPause has already run by now, so this is the position the user left.
+        outState.putParcelable("list_scroll_state", listScrollState);
     }
 
     /**
